The shield renderer only ever draws stacks of BD_Items.SHIELD, because that item is fixed inside the render method. Registering it for another shield item draws nothing. It should be possible to reuse the renderer for other shield items, while the existing no-argument use keeps working unchanged.

Right now `render` takes the stack's item and compares it against `BD_Items.SHIELD` before doing anything. The model, the sprite choice and the banner canvas path are all generic shield drawing, yet they are reachable only for that one item. If a second shield item were registered with `BuiltinItemRendererRegistry` using this renderer, every call would fail the comparison and produce no output. The only reason is that the item is hard-coded. Nothing in the drawing itself depends on which shield it is.

I want the item to be a constructor argument stored in a final field, with the no-argument constructor delegating to it with `BD_Items.SHIELD`. That keeps `new BD_ShieldItemRenderer()` valid for the client registration and for the render test. I considered dropping the check entirely and trusting the registry to route only the right items. I rejected that because the test deliberately renders a vanilla shield stack through a default instance and relies on nothing being drawn, and the guard is cheap. A set of items would be more than anyone needs, since each item can get its own instance.

The default constructor now reads `BD_Items.SHIELD` when the renderer is built rather than on each render. The client passes that same field as the registration key at the moment it constructs the renderer, so it is already initialised there. The comment above the check says only the mod's shield is drawn, so it has to change to refer to the configured item. Passing null would make the renderer draw nothing, because `method_7909` on a stack probably never returns null. A test should check that a default instance still draws a `BD_Items.SHIELD` stack and skips a vanilla shield stack, and that an instance built for another item draws that item's stacks.

For example, a default instance given a `BD_Items.SHIELD` stack without a "BlockEntityTag" renders both model parts with `field_21558`, as before. An instance built for some other shield item, given a stack of that item, draws nothing today. With the new constructor it follows the same flip, sprite and part rendering as the mod's shield.

@@ -34,13 +34,33 @@
      */
     private final class_600 modelShield = new class_600();
 
+    /**
+     * The shield item whose stacks this renderer draws.
+     */
+    private final class_1792 shieldItem;
+
+    /**
+     * Creates a renderer for BD_Items.SHIELD.
+     */
+    public BD_ShieldItemRenderer() {
+        this(BD_Items.SHIELD);
+    }
+
+    /**
+     * Creates a renderer for the given shield item, so further shield items can share this
+     * drawing code when registered with BuiltinItemRendererRegistry.
+     */
+    public BD_ShieldItemRenderer(class_1792 shieldItem) {
+        this.shieldItem = shieldItem;
+    }
+
     @Override
     public void render(class_1799 stack, class_809.class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         
         class_1792 item = stack.method_7909();
-        // Only the mod's shield is drawn. Any other item produces no output and leaves the
-        // matrices untouched.
-        if (item == BD_Items.SHIELD) {
+        // Only the configured shield item is drawn. Any other item produces no output and leaves
+        // the matrices untouched.
+        if (item == this.shieldItem) {
             boolean hasBanner = stack.method_7941("BlockEntityTag") != null;
             // This push is matched by the pop at the end, so the flip below does not carry over
             // into later rendering.
